The helper opens the task detail, task list, project main and project calendar screens and then forgets about them. An activity that opens one cannot ask to be told when the user comes back, so it cannot refresh exactly then, unless it builds the Intent itself and copies the extras and stash keys. We want an activity to be able to open any of these screens, including the task list of one project, and be called back when it closes. A request code that could never be answered should be refused. Existing calls keep working as they do, and Router targets are out of scope.

The screens in question are all started with explicit Intents and a plain startActivity. openTaskDetail puts the task id under "id", starts the activity and records the timed event M00098. openTaskList puts the mode under "mode" and starts TaskListNActivity. openProjectTaskList does the same after stashing the project id, and openProjectCalendar stashes its params object before it starts. In none of these does the caller get any handle on what it opened.

That is the gap. startActivity is fire and forget, so an activity that opens a task and wants to reload when the user returns has only onResume to go by. onResume also runs after a screen lock or a trip to another app, and it does not say which screen was open. The platform has an answer, startActivityForResult with a request code, but the helper offers no way to reach it.

A caller can of course go around the helper, and the cost of that is what makes me want to act. To open a project's task list by hand it has to know that the id travels through App.stashObject under "projectId" and the mode as an extra called "mode". For the calendar it has to know the "params" key. For a task it has to remember the timed event as well. Those are the details this class keeps in one place, and copying them means they drift.

So I give each of the five openers a sibling whose name ends in ForResult, taking an Activity and a request code. The type matters: startActivityForResult is a method of Activity, not of Context. The present openers accept any Context, and I know that the task board controller and the workbench controller pass one they simply call context. Casting that inside the helper would fail at run time for whoever holds something else, so the requirement belongs in the signature, where the compiler checks it.

I consider adding a request code to the present methods and dropping that idea. It would break every call that exists today, or force a magic value meaning "no result", and it would still leave the Context question open. Separate names keep the two intentions readable at the call site, and the old signatures stay exactly as they are.

The other tempting route is a public method that returns the Intent and leaves the starting to the caller. For the task detail that would lose the timed event, and for the project list and the calendar the Intent alone is not enough, because the stash has to be filled too. A returned Intent that only works together with a hidden side effect is a trap. I do want one construction of each Intent that carries extras, so taskDetailIntent and taskListIntent exist, but they stay private.

Taking the task list as an example, openTaskList(activity, 4) today starts TaskListNActivity with the extra "mode" set to 4, and nothing comes back to the activity afterwards. It does the same once the Intent comes from taskListIntent. With openTaskListForResult(activity, 4, 21) the Intent carries the same extra of 4, and when the list closes the activity's onActivityResult runs with request code 21. The only difference between the two is that callback.

The project variant can lean on this. openProjectTaskList(context, 8, 501L) stashes 501 under "projectId" and then starts the list with mode 8, and the second half is precisely what openTaskList does, so it can call that. Its counterpart stashes the same value and hands over to openTaskListForResult. The order stays stash first, start second, which I keep because the new screen presumably picks the value up while it is being created.

Negative request codes need a decision. The platform treats a code below zero as a plain start: the screen opens and no callback ever arrives. For a method whose whole point is the callback, that is a silent failure that somebody would chase for a while. I refuse it with an IllegalArgumentException, so openTaskListForResult(activity, 4, -1) fails with "requestCode must not be negative: -1". Zero is a legal code and passes.

Where that check runs matters a little. If the project list or the calendar stashed its object first and was refused afterwards, a value would be left behind under a fixed key with no screen coming to collect it. So each of the five methods checks the code before it does anything else. openProjectTaskListForResult ends up checking twice, once itself and once through the list method it calls, which costs nothing and keeps the order right.

What the callback says also has to be documented. A screen that never calls setResult closes with RESULT_CANCELED, and I have no reason to assume that these screens set anything. A caller that waits for RESULT_OK would probably wait forever. The contract I offer is therefore that the screen has closed, identified by the request code, and the class comment says so. If one of these screens later returns data, it can travel through the same call without a change here.

Two limits are worth stating. Screens opened through Router URLs get no such method, because nothing in how this class uses the builder offers a request code, and I would be guessing at that library's behaviour. Fragments are the other: a result requested through the activity is delivered to the activity, so a fragment has to have it passed on. I prefer that to tying the helper to a particular Fragment class.

The launch modes declared for these activities still have to be checked in the manifest. On older platform versions an activity declared singleTask and started for a result reports a cancelled result immediately instead of on closing. That would make the callback early for that one screen, not break the opening of it, and it is a property of the declaration that this helper cannot correct.

Tests should pin the pairs against each other. For each screen, the ForResult call must start the same component with the same extras as the plain one, and carry the given request code. The project list and the calendar must have stashed the same object under the same key before the start, and the task detail must record M00098 in both forms. One case with code 0 should open the screen, and one with -1 should throw, start nothing and leave the stash untouched.

@@ -4,9 +4,15 @@
  * and calendar screens are started with explicit Intents. Most other targets are reached through
  * Router URLs under the gct scheme, with their arguments passed as route parameters or an id. Some
  * objects are handed over through App.stashObject under fixed keys rather than as Intent extras.
+ *
+ * Each screen started with an explicit Intent can also be opened through a ForResult method, which
+ * lets the calling activity know in onActivityResult that the screen has closed. The result code is
+ * RESULT_CANCELED unless the screen sets another one, so callers should go by the request code.
+ * Router targets have no such method.
  */
 package com.pelvara.app.oa.projects.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,26 +63,63 @@
     }
 
     public static void openTaskDetail(Context mContext, String taskId) {
-        Intent intent = new Intent(mContext, TaskDetailActivity.class);
-        intent.putExtra("id", taskId);
-        mContext.startActivity(intent);
+        mContext.startActivity(taskDetailIntent(mContext, taskId));
         // The timed analytics event is recorded after the activity start has been requested.
         PelvaraAgent.trackTimedEvent("M00098");
     }
 
+    /**
+     * Like openTaskDetail, but activity gets onActivityResult with requestCode once the detail
+     * screen closes.
+     */
+    public static void openTaskDetailForResult(Activity activity, String taskId, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(taskDetailIntent(activity, taskId), requestCode);
+        // Counts as the same timed event as in openTaskDetail.
+        PelvaraAgent.trackTimedEvent("M00098");
+    }
+
+    private static Intent taskDetailIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("id", taskId);
+        return intent;
+    }
+
     public static void openTaskList(Context mContext, int mode) {
-        Intent intent = new Intent(mContext, TaskListNActivity.class);
+        mContext.startActivity(taskListIntent(mContext, mode));
+    }
+
+    /**
+     * Like openTaskList, but activity gets onActivityResult with requestCode once the list screen
+     * closes.
+     */
+    public static void openTaskListForResult(Activity activity, int mode, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(taskListIntent(activity, mode), requestCode);
+    }
+
+    private static Intent taskListIntent(Context context, int mode) {
+        Intent intent = new Intent(context, TaskListNActivity.class);
         intent.putExtra("mode", mode);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public static void openProjectTaskList(Context mContext, int mode, long pId) {
         // The project id goes through App's stash under projectId rather than as an extra; the
         // Intent itself is built the same way as in openTaskList.
         App.stashObject("projectId", pId);
-        Intent intent = new Intent(mContext, TaskListNActivity.class);
-        intent.putExtra("mode", mode);
-        mContext.startActivity(intent);
+        openTaskList(mContext, mode);
+    }
+
+    /**
+     * Like openProjectTaskList, but activity gets onActivityResult with requestCode once the list
+     * screen closes.
+     */
+    public static void openProjectTaskListForResult(Activity activity, int mode, long pId, int requestCode) {
+        // Checked before stashing, so that a refused call leaves no project id behind.
+        checkRequestCode(requestCode);
+        App.stashObject("projectId", pId);
+        openTaskListForResult(activity, mode, requestCode);
     }
 
     public static void openProjectDetail(String projectId) {
@@ -97,12 +140,43 @@
         context.startActivity(new Intent(context, ProjectMainActivity.class));
     }
 
+    /**
+     * Like openProjectMain, but activity gets onActivityResult with requestCode once the main
+     * screen closes.
+     */
+    public static void openProjectMainForResult(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(new Intent(activity, ProjectMainActivity.class), requestCode);
+    }
+
     public static void openProjectCalendar(Context context, ProjectCalendarParams params) {
         Intent intent = new Intent(context, ProjectCalendarActivity.class);
         // The params object is stashed under params before startActivity is called, and is not put
         // on the Intent.
         App.stashObject("params", params);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like openProjectCalendar, but activity gets onActivityResult with requestCode once the
+     * calendar screen closes.
+     */
+    public static void openProjectCalendarForResult(Activity activity, ProjectCalendarParams params, int requestCode) {
+        // Checked before stashing, so that a refused call leaves no params behind.
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(activity, ProjectCalendarActivity.class);
+        App.stashObject("params", params);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Android opens the screen for a negative request code but never calls back, so the ForResult
+     * methods refuse one.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     public static void openReportDetail(Context context, String reportId) {
